Asking for a class's parents with no class id does not fail like the other class lookups do. It sends a request for the class named "null", and the screen probably ends up quietly showing no parents. All three per-class lookups should reject a missing class id in the same way before any request goes out. Lookups with a real id must behave exactly as they do now.

The three per-class lookups each build a one-entry map that fills the ${classId} placeholder in the URL. They build it in two different ways. findKidByClass and findTeacherByClass call classId.toString(), which throws a NullPointerException on a null id before any network traffic. findParentByClass concatenates "" + classId instead. A null id there becomes the literal text "null", and the request goes to /classes/null/parents. The comment in findKidByClass already points out this difference, but nothing acts on it. The parent lookup is the odd one out, and its failure is the worse kind: a server answer to a nonsense path either comes back as an error far from its cause or as no data. The method then turns no data into an empty list, so the caller sees a class with no parents instead of a bug.

I want one place that turns a class id into the path values, used by all three methods, so they cannot drift apart again. A small private helper, classValues, builds the map and rejects null explicitly. I could simply switch findParentByClass to toString() and leave it there. But the duplicated two-line setup is exactly what let the inconsistency in, and a shared helper removes that. I throw NullPointerException rather than IllegalArgumentException. Kids and teachers by class already fail with that type on a null id, so their behaviour stays the same, and only the parent lookup changes, from sending a request to throwing. The throw now carries the message "classId", which makes the cause easier to read than a bare toString failure. The helper is private, so no name that callers use changes.

The comment in findKidByClass describes the old mismatch. Once all three methods share the helper it is false, so it goes away, and the helper's own comment says why null is rejected. The later comment about logging before the null check concerns the result, not the id, and stays. Everything after the map is built is untouched: the URL templates, send(values), the logging and the empty-list fallback.

For classId 7, the map holds "7" under the current lines and the new ones, so the request goes to /classes/7/parents in both cases and the result handling is identical. For a null classId, findParentByClass today sends "null" and probably returns an empty list. With the change it throws NullPointerException("classId") and sends nothing. findKidByClass with null threw a NullPointerException before and still does, now with the message.

The teacher-side class contacts screen passes clazz.getId() to findParentByClass. If that id can ever be null, the screen will now see an exception where it used to get an empty list. These calls declare throws Exception, and the activities probably already catch failures around them, but that still has to be checked. A test should pin down three things. A null id makes each of the three class lookups throw NullPointerException without issuing a request. A non-null id still produces the map entry "classId" with the id's decimal text. findParentByClass no longer produces the value "null".

@@ -22,16 +22,31 @@
 public class ContactService {
 
 	/**
+	 * 组装按班级查询的路径参数
+	 * 
+	 * Every class lookup fills ${classId} from this map, so a null id is rejected here instead of
+	 * being sent as the path segment null.
+	 * 
+	 * @param classId
+	 * @return 只含 classId 的参数表
+	 */
+	private Map<String, String> classValues(final Integer classId) {
+		if (classId == null) {
+			throw new NullPointerException("classId");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("classId", classId.toString());
+		return values;
+	}
+
+	/**
 	 * 根据班级Id查询子女信息
 	 * 
 	 * @param classId
 	 * @throws Exception
 	 */
 	public List<Kid> findKidByClass(final Integer classId) throws Exception {
-		Map<String, String> values = new HashMap<String, String>();
-		// classId.toString() throws on a null id, while findParentByClass concatenates the id and
-		// would send the text null instead.
-		values.put("classId", classId.toString());
+		Map<String, String> values = classValues(classId);
 		List<Kid> kids = new Request<List<Kid>>() { } //
 		.GET(AppConfig.url + "/classes/${classId}/kids") //
 		.send(values) //
@@ -51,8 +66,7 @@
 	 * @throws Exception
 	 */
 	public List<Parent> findParentByClass(final Integer classId) throws Exception {
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("classId", "" + classId);
+		Map<String, String> values = classValues(classId);
 		List<Parent> parents = new Request<List<Parent>>() { } //
 		.GET(AppConfig.url + "/classes/${classId}/parents") //
 		.send(values) //
@@ -70,8 +84,7 @@
 	 * @throws Exception
 	 */
 	public List<Teacher> findTeacherByClass(final Integer classId) throws Exception {
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("classId", classId.toString());
+		Map<String, String> values = classValues(classId);
 		List<Teacher> teachers = new Request<List<Teacher>>() { } //
 		.GET(AppConfig.url + "/classes/${classId}/teachers") //
 		.send(values) //
